The vehicle model list is meant to be single-choice, but the selection depends on which rows have been bound. If the preselected model is off screen when another is tapped, both stay selected, and scrolling to the first reports it as the choice. A selected row is also reported again on every rebind, as if it had been tapped.

Selecting a model must deselect all others, shown or not. A bound selection should be reported once, and again only if it moves or setSelectedPosition is called. Taps must report the row's current position, and taps on a row without one are ignored.

The adapter keeps selection in two places: the isSelected flag on each ModelListItem and the private selectedPosition. The flags are what the user sees, because bindItem picks the visible icon from item.isSelected. However, selectedPosition decides which row gets unticked on the next click. Nothing keeps the two in agreement except the side effects of binding and clicking.

The first fault follows from that. selectedPosition starts at -1 and learns about a flagged item only when bindItem runs for its row. A RecyclerView-style adapter binds only the rows it needs, so a preselected item further down the list is flagged while selectedPosition is still -1. The untick branch in onModelClicked runs only when selectedPosition is not -1, so the flagged item is left alone.

Take 20 models with the one at position 12 preselected, and a user who taps position 2 before scrolling. Today the condition on selectedPosition is false, so item 12 keeps its flag, item 2 gains one, and selectedPosition becomes 2. When row 12 later binds, it is drawn ticked, selectedPosition becomes 12, and the listener receives position 12. The user chose 2, but the last thing the listener heard is 12.

The same hole opens through setSelectedPosition. TDBookActivity calls it with -1, and the method changes no flag. If row 1 is selected, that call arrives and row 3 is then tapped, the adapter has forgotten row 1, and both items stay flagged. I don't want to make the method clear flags, because a caller may invoke it after supplying a list that carries a preselection, and that preselection would then be lost.

The second fault is the report from bindItem. Every bind of a selected row calls onItemClick, including when the row scrolls away and returns or is simply redrawn. If row 4 is tapped, the listener hears position 4 once for the tap, and then once more for each later bind. A listener that probably reacts to a choice by updating other parts of the screen repeats that work for no reason.

Both faults have one cause: binding is treated as a selection event. The remedy is to let the flags alone say what is selected, and to let the adapter's own fields say only what the listener was last told. I therefore keep selectedPosition, but redefine it as the position of the last reported selection, and pair it with a reference to the reported item.

For unticking, a click that selects an item walks items and clears the flag on every other element that has it, calling notifyItemChanged for each index it clears. In the 20-model example, the tap on 2 finds item 12 flagged, clears it and requests a redraw of 12. When row 12 is eventually bound, it is drawn unticked and says nothing to the listener. If no other item is flagged, no row is redrawn.

An alternative is to search for the flagged item once and store its position in selectedPosition when the list arrives. That needs a hook into how items is filled, and the stored index would go stale again whenever the list changes. A scan at click time is linear, but it happens once per tap on a list a person scrolls by hand, so the cost is negligible. It also repairs a list that arrives with several flags set, which a single remembered position can't do.

For reporting, I can't simply remove the call from bindItem. A preselected model reaches the listener only through that call, and TDBookActivity's listener takes both the position and the model, so it probably relies on hearing about a preselection. Instead, bindItem reports a selected row only if its item or its position differs from the last reported pair. I compare items with !== because the question is whether this is the same object, and I don't want to depend on how ModelListItem defines equality.

The position belongs in that comparison because the listener receives it. If a selected model moves from 4 to 5 and is bound again, the index the listener holds is wrong, so a fresh report is useful. If row 4 is tapped and then merely scrolled away and back, both values match and the bind is silent. A fresh list of new objects is also reported, even when the selected model sits at the same position as before.

The click path has to follow the same bookkeeping. Selecting stores the position and the item just before the listener is called, so the next bind of that row does not repeat the report. Deselecting resets the position to -1 and the item to null, so the item is reported on its next bind if a caller flags it again. setSelectedPosition must also drop the remembered item, so that a selected row bound afterwards is reported, just as it is today.

There is one more dependency on bind time. The click handler captures the position from the bind, uses it to index items when selecting, and passes it to the listener. If a row has moved without being bound again, that flags the wrong item. I read holder.adapterPosition inside the handler and set the flag on the item the row actually displays. While a removal or a full refresh is pending, adapterPosition is -1. There is no valid index to report then, so the tap does nothing.

The scan reads elements that bindItem may not have seen yet, so I use a safe cast there and skip anything that isn't a ModelListItem. The untyped bindItem would still throw for such an element when it is bound; I only avoid making a tap on a good row fail because of a different row. If two flagged items are both visible before any tap, each is still reported as it binds, and they can alternate as they are bound again. The first tap that selects a third row clears both.

Tests should pin the off-screen case first: flag item 12 without binding it, tap row 2, and check that only item 2 is flagged and only index 12 is redrawn. Next, bind a preselected row twice and expect one call, then call setSelectedPosition(-1), bind again and expect a second. Tapping a selected row must still clear its flag and report it. Finally, a tap after a row has moved should carry the new position, and a tap with adapterPosition at -1 should leave the flags and the listener untouched.

@@ -3,8 +3,9 @@
  * name, an image loaded through Glide and a pair of tick and untick icons. The untyped bindItem
  * passes each element to the typed bindItem, which fills the row, shows one of the two icons
  * according to the item's isSelected flag and routes clicks on the whole row to onModelClicked.
- * selectedPosition mirrors the one flagged item. A click toggles the flags, redraws the previously
- * selected row through notifyItemChanged and always reports the clicked item to
+ * The flags alone decide which row is selected. A click toggles them, redraws every other row it
+ * unticks through notifyItemChanged and reports the clicked item. Binding a selected row reports it
+ * too, but only when that item and position were not the last ones reported. Reports go to
  * onItemClickListener, which must be assigned before a selected row binds or any row is clicked.
  */
 package app.adapters
@@ -26,10 +27,13 @@
     private val tag = "TDModelSelectionAdapter"
 
     /**
-     * Adapter position of the selected row; it is -1 when none is selected, and onModelClicked
-     * sets it back to -1 on deselect.
+     * Adapter position of the selection last reported to onItemClickListener; it is -1 when there
+     * is none, and onModelClicked sets it back to -1 on deselect.
      */
     private var selectedPosition: Int = -1
+
+    /** Item reported together with selectedPosition, or null when the next bind has to report. */
+    private var reportedItem: ModelListItem? = null
     private var mContext: Context = context
 
     // Interface to define a click callback
@@ -55,7 +59,7 @@
     }
 
     protected fun bindItem(item: ModelListItem, holder: BaseListAdapter.BaseViewHolder) {
-        // The click handler reuses this bind-time position to look up items.
+        // Only the report below uses this bind-time position; a click reads the position again.
         val position = holder.adapterPosition
         val vehicleName = holder.findChildView<View?>(R.ViewIds.vehicle_name) as TextView
         val ivTick = holder.findChildView<View?>(R.ViewIds.iv_tick) as ImageView
@@ -77,50 +81,53 @@
                 .into(vehicleImage)
 
         // Only one icon is visible at a time; INVISIBLE keeps the hidden icon's space, so the row
-        // layout stays fixed. Binding a selected row also notifies the listener.
+        // layout stays fixed.
         if (item.isSelected) {
             ivTick.visibility = View.VISIBLE
             ivUntick.visibility = View.INVISIBLE
-            selectedPosition = position
 
-            // Notify the listener of the selected item
-            onItemClickListener?.onItemClick(
-                    position, item
-            )
+            // Scrolling or a redraw binds the same row again, so only a selection that the
+            // listener has not been given yet, or that has moved, is reported here.
+            if (item !== reportedItem || position != selectedPosition) {
+                selectedPosition = position
+                reportedItem = item
+                onItemClickListener?.onItemClick(
+                        position, item
+                )
+            }
         } else {
             ivTick.visibility = View.INVISIBLE
             ivUntick.visibility = View.VISIBLE
         }
         // The whole row layout takes the click, not just the icons.
-        layoutMain.setOnClickListener { onModelClicked(item = item, ivTick = ivTick, ivUntick = ivUntick, adapter = this, position = position, view = it) }
+        layoutMain.setOnClickListener { onModelClicked(item = item, ivTick = ivTick, ivUntick = ivUntick, adapter = this, holder = holder) }
     }
 
-    private fun onModelClicked(item: ModelListItem, ivTick: ImageView, ivUntick: ImageView, adapter: VehicleModelAdapter, position: Int, view: View?) {
-        // Because deselecting resets selectedPosition to -1, the next selection has no previous
-        // row to untick.
+    private fun onModelClicked(item: ModelListItem, ivTick: ImageView, ivUntick: ImageView, adapter: VehicleModelAdapter, holder: BaseListAdapter.BaseViewHolder) {
+        // The row may have moved since it was bound, so its position is read now. It is negative
+        // while a removal or a full refresh is pending, and such a click is ignored.
+        val position = holder.adapterPosition
+        if (position < 0) {
+            return
+        }
+
         if (item.isSelected) {
             item.isSelected = false
             ivTick.visibility = View.INVISIBLE
             ivUntick.visibility = View.VISIBLE
             adapter.selectedPosition = -1
+            adapter.reportedItem = null
         } else {
-            // Set the current item's selection
-            val timeSlotItem = adapter.items[position] as ModelListItem
             // For example, with row 1 selected and row 3 clicked, row 1's flag is cleared and
             // notifyItemChanged(1) redraws it unticked, then selectedPosition becomes 3.
-            timeSlotItem.isSelected = true
-
-            // Untick the previous item
-            if (adapter.selectedPosition != -1 && position != adapter.selectedPosition) {
-                val prevTimeSlotItem = adapter.items[adapter.selectedPosition] as ModelListItem
-                prevTimeSlotItem.isSelected = false
-                adapter.notifyItemChanged(adapter.selectedPosition)
-            }
+            adapter.clearOtherSelections(item)
+            item.isSelected = true
             ivTick.visibility = View.VISIBLE
             ivUntick.visibility = View.INVISIBLE
 
-            // Update the selected position
+            // The listener is told just below, so the next bind of this row stays silent
             adapter.selectedPosition = position
+            adapter.reportedItem = item
         }
 
         // Notify the listener of the click
@@ -130,9 +137,25 @@
     }
 
     /**
-     * Lets a caller seed selectedPosition; no item flag changes and no row is redrawn.
+     * Clears the flag of every selected item except the given one and redraws those rows. It goes
+     * through the whole list, because a flagged item may belong to a row that was never bound.
+     */
+    private fun clearOtherSelections(item: ModelListItem) {
+        for (index in items.indices) {
+            val other = items[index] as? ModelListItem ?: continue
+            if (other !== item && other.isSelected) {
+                other.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Lets a caller seed selectedPosition; no item flag changes and no row is redrawn. The next
+     * selected row to bind is reported to onItemClickListener again.
      */
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
+        this.reportedItem = null
     }
 }
